Coming back from the price editor can crash this screen. If the result Intent has no "price" extra, the code calls a method on a missing value. Returning without a price should simply leave the label alone while the usual refresh runs.

When the editor returns with request code 0, onActivityResult first calls setChargeList() and then checks the returned Intent. The check calls data.getStringExtra("price").toString() twice, and the body calls it once more. getStringExtra returns null when the extra is absent, so .toString() throws a NullPointerException. That happens as soon as data is non-null but carries no "price", for example an Intent set as a result only to signal success, or one whose price is stored under a different type. The data != null test only covers the case where no Intent comes back at all. The TextUtils.isEmpty and "".equals parts never get a chance to catch the null. The two emptiness tests also check the same thing twice.

The cleanest fix is to read the extra once into a local String, null when data is null, and decide on that single value with TextUtils.isEmpty. TextUtils.isEmpty already treats null and "" as empty, so the second comparison is not needed. I also considered filtering on resultCode, but nothing here shows which code the editor sets. Requiring RESULT_OK could silently stop the label from updating, so I leave resultCode out of it. The refetch still runs unconditionally and still comes first, so the existing comment about the server's first price later replacing the label stays accurate.

Some examples. If data holds price "30", the label becomes "30元/次" both before and after the fix. If data is an Intent without "price", the current code throws and the activity dies; the fixed code leaves the label as it was, and the pending fetch refreshes it. If data holds price "", the label is untouched in both versions. If data is null, nothing changes either way.

A Robolectric test should deliver a result for request code 0 with an empty Intent and assert that no exception is thrown and the label keeps its previous text. A second case with price "30" should expect "30元/次" before the fetch reply is handled.

@@ -170,8 +170,10 @@
 			// returns, so the server's first price later replaces the label set from the returned
 			// extra below.
 			setChargeList();
-			if (data!=null&&!TextUtils.isEmpty(data.getStringExtra("price").toString())&&!"".equals(data.getStringExtra("price").toString())) {
-				money.setText(data.getStringExtra("price").toString()+"元/次");
+			// getStringExtra gives null when the editor sends no "price", which must not crash.
+			String price = data != null ? data.getStringExtra("price") : null;
+			if (!TextUtils.isEmpty(price)) {
+				money.setText(price + "元/次");
 			}
 			
 			break;
